The helper only learns the visible positions when a scroll event arrives. A helper created on a list that is already on screen reports position 0 until the user scrolls. A list whose items all fit on screen never counts as "at the bottom" until it is scrolled, so load-more logic can stall on short lists.

The helper should follow the list's real visible range from the moment it is created and after every layout caused by data changes. Callers also need a way to stop it tracking a RecyclerView they no longer care about.

Today the only place that writes `firstVisiblePosition` and `lastVisiblePosition` is `onScrolled` inside the scroll listener registered in the constructor. The field comment says so directly: both positions stay 0 until the first `onScrolled`, so `isAtTop` is true before any scroll. Everything the helper answers (`getFirstVisiblePosition`, `getLastVisiblePosition`, `isAtTop`, `isAtBottom`) therefore depends on a scroll event having been delivered since the last relevant change.

That leaves real gaps. One caller builds a throwaway helper on `binding.recyclerView` and immediately asks `getFirstVisiblePosition()`. If that list is already laid out and scrolled so that item 7 is the first row, the answer today is 0, because no scroll has reached the brand-new listener.

The load-more adapter has the same problem with `isAtBottom()` and with its distance computation, `innerAdapter.getItemCount() - helper.getLastVisiblePosition()`. Take 3 items that all fit on screen and have never been scrolled. The stored `lastVisiblePosition` is 0, so `isAtBottom` computes 0 + 1 >= 3, which is false, even though the last row is plainly visible. With 20 items showing rows 0 to 9, the distance comes out as 20 - 0 = 20 instead of 11.

The cause is not the arithmetic in `isAtBottom`. It is that the refresh logic lives inside `onScrolled` and nowhere else. So the first step is to move the layout-manager switch out of the listener into a private method that can be called from several triggers. `onScrolled` then calls that method and keeps its direction bookkeeping on `dy` and `threshold` exactly as it is.

For the triggers, I want three. The first is the existing scroll callback. The second is a call at the end of the constructor, so a helper created on a laid-out list starts with real values. The third is an `OnGlobalLayoutListener` on the RecyclerView's `ViewTreeObserver`, which runs after every layout pass in the window. That covers the first layout after data arrives, notifyDataSetChanged and range updates, size changes and rotation.

I considered registering an `AdapterDataObserver` on `adapter` instead. But a data-change callback fires before the RecyclerView has laid out the new children, so the `find*VisibleItemPosition` calls would still report the old range. Reading positions after layout is what I actually need. Whether RecyclerView itself dispatches an `onScrolled` after such layouts depends on its internals, and I would rather not rely on that. A plain `View.OnLayoutChangeListener` is also wrong, because a data change usually does not change the RecyclerView's own bounds, so it may never fire.

Reading positions outside of a scroll raises a new case: nothing may be laid out yet. At construction time, before the first layout, the linear and grid managers return `RecyclerView.NO_POSITION`. For the staggered manager, `minPosition` returns `NO_POSITION` when every span reports a negative value, and `MathUtil.max` over such an array is probably -1 as well.

Writing -1 into the fields would break the documented promise that `isAtTop` is true before any scroll, since -1 == 0 is false. So the new method only stores the pair when both the first and last values are real positions. Otherwise it keeps what it had. Before the first layout that leaves the initial 0 and 0, so `isAtTop` stays true exactly as today.

I also looked at resetting both fields to 0 when the adapter is emptied. I rejected it. With an empty adapter, today's idle handling checks `isAtTop` first, and a reset to 0 would switch the reported callback from `onBottomReached` to `onTopReached`, which load-more logic probably depends on. By keeping the last values instead, a list that had first = 12 and is then emptied keeps 12. `isAtTop` is false and `isAtBottom` computes at least 13 >= 0, which is true. That is the same outcome the current -1 values give, since -1 + 1 >= 0 is also true.

The one observable narrowing is in scroll callbacks. A scroll callback with nothing laid out used to write -1, and now keeps the previous pair. That situation is unlikely during a real scroll.

The staggered arrays are still sized lazily from `getSpanCount()` on the first refresh and then reused. That now happens on the first refresh at construction or layout rather than on the first scroll, and I adjust the comment accordingly. The grid branch stays as it is. `GridLayoutManager` extends `LinearLayoutManager`, so the constructor picks "LINEAR_LAYOUT" for grids anyway, and both branches call the same methods. Changing `layoutType` is not part of this task.

Adding a tree-observer listener gives the helper a longer reach than before. A helper that is created and dropped, as the one-shot caller does, would otherwise keep refreshing on every layout of that window for as long as the view lives. Today such a helper already leaks its scroll listener, but a layout listener runs far more often. So I add a public `release()` that removes the scroll listener and, if the observer is still alive, the global layout listener. After release the positions keep their last values and the `ScrollStateListener` receives nothing more.

The one-shot caller should probably call it after reading the position, but that lives elsewhere and still has to be checked. One caveat: `getViewTreeObserver()` can return a different observer after the view is re-attached to another window, so removal is best effort. The `isAlive()` check avoids an `IllegalStateException` on a dead observer.

The registration in the constructor uses `recyclerView.getViewTreeObserver()`. For a view that is not yet attached, that returns a floating observer whose listeners are merged into the window's observer on attach, so constructing the helper early still works. The constructor's comment that positions are refreshed only from `onScrolled` becomes false, and I rewrite it. I also rewrite the field comment to describe the three triggers and the keep-on-no-position rule. The `minPosition` comment gets a sentence on what its `NO_POSITION` result now means to the caller.

Caller-visible differences: `getFirstVisiblePosition` and `getLastVisiblePosition` return the real range as soon as a layout has happened, without waiting for a scroll. `isAtBottom` becomes true for short lists that fit on screen. Load-more code that checks it after a load may therefore fire where it previously waited for a scroll, which is the point of the task. Direction tracking and the top/bottom/direction callbacks in `onScrollStateChanged` are untouched.

A test should pin down several things. A helper built on a RecyclerView already laid out at first position 7 returns 7 without any scroll. A 3-item list fully visible reports `isAtBottom` true after layout. Before the first layout, both positions are 0 and `isAtTop` is true. An adapter emptied after scrolling keeps the old positions, so an idle state change still reports `onBottomReached`. After `release()`, further scrolls and layouts change neither the positions nor deliver callbacks. For a staggered manager with spans reporting [8, 9] first and [14, 15] last, the helper stores 8 and the maximum, 15.

@@ -7,6 +7,8 @@
  */
 package com.torsavex.galaxy.common.adapter;
 
+import android.view.ViewTreeObserver;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,10 @@
      */
     private int threshold = ScreenUtil.dipToPx(4.0F);
     /**
-     * Both positions stay 0 until the first onScrolled, so isAtTop is true before any scroll.
+     * Refreshed on every scroll, after every layout pass and once at construction. Both positions
+     * stay 0 until one of those finds a laid-out item, so isAtTop is true before the first layout.
+     * While nothing is laid out, for example after the adapter is emptied, the last values are
+     * kept.
      */
     private volatile int firstVisiblePosition;
     private int[] firstVisiblePositions;
@@ -59,12 +64,28 @@
         } else {
             throw new RuntimeException("This layoutManager is not support");
         }
-        // The positions are refreshed only from this listener's onScrolled.
+        // The positions are refreshed on every scroll and after every layout pass, so they follow
+        // data changes and the first layout without waiting for the user to scroll.
         this.recyclerView.addOnScrollListener(scrollListener);
+        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Picks up the positions at once when the list is already laid out.
+        updateVisiblePositions();
     }
 
     public void setScrollStateListener(ScrollStateListener scrollStateListener) {
         this.scrollStateListener = scrollStateListener;
+    }
+
+    /**
+     * Stops tracking: the scroll and layout listeners are removed from the RecyclerView, so the
+     * positions keep their last values and the ScrollStateListener receives nothing more.
+     */
+    public void release() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public int getFirstVisiblePosition() {
@@ -115,32 +136,7 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            switch (layoutType) {
-                case "LINEAR_LAYOUT":
-                    firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    break;
-                case "GRID_LAYOUT":
-                    firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    break;
-                case "STAGGERED_GRID_LAYOUT":
-                    StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
-                    // Sized from the span count on the first staggered scroll and reused
-                    // afterwards.
-                    if (firstVisiblePositions == null) {
-                        firstVisiblePositions = new int[sglm.getSpanCount()];
-                    }
-                    if (lastVisiblePositions == null) {
-                        lastVisiblePositions = new int[sglm.getSpanCount()];
-                    }
-                    sglm.findFirstVisibleItemPositions(firstVisiblePositions);
-                    // Each span reports its own position and the smallest is kept: [8, 9] gives 8.
-                    firstVisiblePosition = minPosition(firstVisiblePositions);
-                    sglm.findLastVisibleItemPositions(lastVisiblePositions);
-                    lastVisiblePosition = MathUtil.max(lastVisiblePositions);
-                    break;
-            }
+            updateVisiblePositions();
 
             if (Math.abs(dy) > threshold) {
                 scrollingDown = dy > 0;
@@ -149,9 +145,59 @@
         }
     };
 
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            updateVisiblePositions();
+        }
+    };
+
+    /**
+     * Reads the first and last visible positions from the layout manager. When nothing is laid out
+     * the layout manager reports RecyclerView.NO_POSITION and the stored positions are kept.
+     */
+    private void updateVisiblePositions() {
+        int first;
+        int last;
+        switch (layoutType) {
+            case "LINEAR_LAYOUT":
+                first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                break;
+            case "GRID_LAYOUT":
+                first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                last = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                break;
+            case "STAGGERED_GRID_LAYOUT":
+                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+                // Sized from the span count on the first staggered refresh and reused afterwards.
+                if (firstVisiblePositions == null) {
+                    firstVisiblePositions = new int[sglm.getSpanCount()];
+                }
+                if (lastVisiblePositions == null) {
+                    lastVisiblePositions = new int[sglm.getSpanCount()];
+                }
+                sglm.findFirstVisibleItemPositions(firstVisiblePositions);
+                // Each span reports its own position and the smallest is kept: [8, 9] gives 8.
+                first = minPosition(firstVisiblePositions);
+                sglm.findLastVisibleItemPositions(lastVisiblePositions);
+                last = MathUtil.max(lastVisiblePositions);
+                break;
+            default:
+                return;
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        firstVisiblePosition = first;
+        lastVisiblePosition = last;
+    }
+
     /**
      * Ignores negative entries such as RecyclerView.NO_POSITION; if every entry is negative the
-     * result stays RecyclerView.NO_POSITION.
+     * result stays RecyclerView.NO_POSITION, which updateVisiblePositions treats as nothing laid
+     * out.
      */
     private static int minPosition(int[] positions) {
         int min = RecyclerView.NO_POSITION;
